Coming back to the introduction screen resets the text field to the stored introduction, so anything typed but not yet saved is lost. Keep unsaved edits, including a cleared field, when the screen starts again, with the save state still right. An untouched field should keep refreshing.

On every start the presenter fetches the current user, stores it in `user` and calls `view.renderUser(currentUser)` whenever the view is available. The comment there says that each render replaces the field's text with the stored introduction. That suits the first load, but a start also happens when someone switches to another app and returns. With "hello" stored and "hello!" typed, the return puts "hello" back and the extra typing is gone.

The presenter already holds what it needs to decide: the latest text in `introduction` and the user it was last compared with. I could render only once, but then an untouched field would stop picking up an introduction that changed elsewhere. Skipping the render only while there is an unsaved edit keeps that refresh. The question has to be asked before `user` is overwritten, because an untouched "hello" would look edited if the fetch brought "hi". Compared with the previous user it counts as untouched, and "hi" is rendered.

`isIntroductionChanged` is close but not the right test, since it returns false for empty text. That is correct for enabling save, yet a field cleared from "hello" would be refilled. I want a separate check that counts clearing as an edit and treats a null stored introduction as empty, so a blank field for a user without an introduction is not mistaken for one. Before the first load, or before any text has arrived, it answers false and the render happens as it does now.

When the render is skipped, the baseline may still have moved, so I report the save state against the fresh user. "hello!" over "hello" stays in place with save enabled; a cleared field stays empty with save disabled; if the fetch itself returns "hello!", save goes off. Tests should pin those three cases, plus the untouched field that still gets `renderUser` on a second start.

@@ -81,17 +81,23 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, and each render replaces the field's text with the stored
-        // introduction.
+        // Runs on every start. A render replaces the field's text with the stored introduction, so
+        // it is skipped while the field holds an unsaved edit.
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser currentUser) {
+                // Compared with the user loaded before, not with the one just fetched.
+                boolean unsavedEdit = hasUnsavedEdit();
                 user = currentUser;
 
                 if (isViewGone()) {
                     return;
                 }
 
+                if (unsavedEdit) {
+                    view.setSaveEnabled(isIntroductionChanged());
+                    return;
+                }
                 view.renderUser(currentUser);
             }
         });
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Unlike isIntroductionChanged, this also counts a stored introduction that was cleared.
+     */
+    private boolean hasUnsavedEdit() {
+        if (introduction == null || user == null) {
+            return false;
+        }
+        String stored = user.getIntroduction();
+        return !introduction.equals(stored == null ? "" : stored);
+    }
+
+    /**
      * Callbacks arrive after asynchronous work, so each one checks that the activity is still
      * usable before touching the view.
      */
